Keep push registration on the server in step with the user's latest choice. Today, turning push on or off while a register or deregister call is still running has no effect on the server until the user is loaded and saved again. The same can happen just after a call ends. A push token that is replaced during a running registration can be marked as sent although only the old one went out. The last setting and the newest token should reach the server once the running call ends, whether it succeeded or failed, without overlapping sync calls.

The weak spot is the guard at the top of syncPushSettingsToServer. When isPushSyncInProgress is true it simply returns. That does stop a second call from starting over a running one, but it also throws the request away. Neither completion callback in registerPushToken or deletePushToken looks again at what the user wants, so whatever changed during the call is forgotten until something else triggers a sync.

The clearest case starts with a stored user whose isRegisteredForPush is false, push wanted, and the token "t1" stored. A register call goes out. Before it returns, the user turns push off and setPushEnabled asks for a sync. Under the present lines that sync hits the guard and returns. The register call then succeeds, the token-update flag is cleared, and nothing more happens. The preference says false while the server has the user registered. It takes a later trigger, such as a save of the user, whose success handler runs the sync, or a call to setPushTokenUpdateNeeded(true), to put it right.

Remembering the request is the obvious first half: a boolean set in the guard, and a check when the call ends that clears it and syncs again. That alone does not fix the example, though. On success the sync's callbacks only call dao.resetUserCaching(), which by its name probably just makes the stored record count as stale and leaves its push flag alone. So the second sync would probably still read isRegisteredForPush as false, compare it with the wanted false, find the token flag cleared, and do nothing.

The repository therefore needs to know what the server has just accepted, not only what the last loaded user record said. I want to keep the result of the last successful push call in memory and let it override the stored flag. In the example the repeated sync then sees registered as true and wanted as false, and sends the deregister call for "t1". This also repairs the quieter variant where the user turns push off after the register call has finished but before the user has been loaded again.

That override must not outlive its usefulness. Once a user response has been saved, the record carries the server's own answer, so the success handler of the save drops the remembered state before it runs the sync. If a push call is still running at that moment, its own successful result is recorded afterwards and wins, which is the right order because it is the newer fact.

The remembered state must also belong to a user. Accounts can change: the invite link view model, for one, sets new selected credentials. I tie the state to a key made from the token, or the dfbId when there is no token, and use it only while that key matches the selected credentials. I prefer this over comparing xauth when the call ends, because by then the user may have been deselected, and I would have to check how xauth behaves with both values null. Comparing two nullable strings is safe in any case.

The second loss concerns the token itself. MessagingService calls setPushTokenUpdateNeeded(true), presumably when a new token arrives. If "t1" is being registered and "t2" is stored with the flag set during the call, the present success branch still runs setPushTokenUpdateNeeded(false). The flag then claims that "t2" has been sent when it has not. Once the user record says registered, wanted and registered agree, the flag is false, and the new token stays behind.

With the new lines the success branch compares the token it sent with the stored one. For "t1" against "t2" they differ, so the flag stays true. The sync asked for during the call runs when the call ends and registers "t2". When that call succeeds the two tokens match and the flag is cleared. Comparing tokens is sturdier than relying on the request boolean alone, because the flag and the token can be written before the matching sync request arrives, and a completion in between would otherwise still wipe the flag.

registerPushToken is public, so its contract needs care. Its signature stays, its callbacks still run exactly as they do now, and onFinished still comes before the flag is cleared. If no token is stored at all, a successful call clears the flag as today. The visible difference is that the flag survives when another token is stored or when a different user has been selected since the call was sent. In both cases the update really is still outstanding for the current user or token.

Failure needs a decision as well. Today a failed call is not retried, and I keep that when nothing has been asked for in the meantime. If a sync was requested during the call, it runs after a failure too, since the request is about the current wish and not about the failed call. This cannot spin by itself: the request is cleared before the sync runs, and only a further outside request during the next call sets it again.

Registering and deregistering have nearly identical callbacks, and both now need the same extra steps at the end. Writing those twice invites them to drift apart, so I move the callback into one private function that takes the call, the state it leads to, and the two optional callbacks. The token handling stays in registerPushToken because deletePushToken deliberately leaves the flag alone. The preference key for the token is read in two places after this, so it gets a constant with exactly the same string, and stored data stays valid.

An alternative would be to cancel the running call when the setting changes. I reject it because a cancelled request may already have reached the server, and then the repository would know even less about the real state. Starting the opposite call at once is worse, since the two could arrive in either order. Waiting for the running call and then comparing is the only option here that gives a definite starting point.

One small cost remains. With push off and the token flag still set, a sync requested during a deregister call leads to one more deregister call afterwards, because that flag alone is enough to act. The present code drops such a request. The extra call asks for the same state again, so I accept it and do not alter the rule for the flag in this work.

Tests should hold a mocked call open and complete it by hand. The main ones are push turned off during a register call, expecting exactly one deregister call after success; the same switch made just after success; and "t2" stored during a call for "t1", expecting the flag to stay set and "t2" to go out next. Further cases are a failure with and without a request in between, a user switch during the call, and a saved user response replacing the remembered state. I would also check that no second sync call starts while the first is open.

@@ -60,10 +60,19 @@
      */
     private val userResources = HashMap<String, LiveData<Resource<User>>>()
     /**
-     * Set while a register or deregister call is running; syncPushSettingsToServer returns at once
-     * while it is true, so the sync does not start a second call over a running one.
+     * Set while a register or deregister call is running; syncPushSettingsToServer starts no second
+     * call while it is true and leaves its request in isPushSyncRequested instead.
      */
     private var isPushSyncInProgress = false
+    /**
+     * Set when a sync was asked for during a running push call; the end of that call then runs it.
+     */
+    private var isPushSyncRequested = false
+    /**
+     * What the server last accepted from a push call. It overrides the push flag of the stored
+     * user, which may be out of date until that user is loaded and saved again.
+     */
+    private var confirmedPushState: PushState? = null
 
     @Inject
     lateinit var webservice: UserControllerApi
@@ -293,6 +302,11 @@
         // Push sync runs only after the save succeeds, because it reads selectedUser from the DAO.
         dao.saveUser(user,
                 onSuccess = {
+                    // The saved user carries the server's own push flag, so the remembered one is
+                    // no longer needed.
+                    if (confirmedPushState?.userKey == userKey(credentials)) {
+                        confirmedPushState = null
+                    }
                     syncPushSettingsToServer()
                     Log.d("saving user", "success")
                     if (onSuccess != null) {
@@ -313,51 +327,68 @@
         set(regId) = Prefs.putString(REG_ID_PREF_KEY, regId)
 
     /**
-     * Both callbacks clear the in-progress flag before anything else. Only a successful HTTP
-     * response clears the token-update flag; an error response counts as failure, like a network
-     * error.
+     * Only a successful HTTP response clears the token-update flag, and only when no other token
+     * has been stored and no other user selected since the call was sent. Otherwise the update is
+     * still outstanding and the flag stays set.
      */
     fun registerPushToken(token: String, onFinished: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
+        val credentials = selectedUserCredentials
+        val call = webservice.registerPushUsingPOST(DEVICE_TYPE, token, credentials.xauth)
+        enqueuePushCall(call, PushState(userKey(credentials), true),
+            onFinished = {
+                onFinished?.invoke()
+                val isTokenCurrent = token == (getStoredPushToken() ?: token)
+                if (isTokenCurrent && userKey(credentials) == userKey(selectedUserCredentials)) {
+                    setPushTokenUpdateNeeded(false)
+                }
+            },
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * On success, unlike registerPushToken, this leaves the token-update flag as it is.
+     */
+    private fun deletePushToken(token: String, onFinished: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
+        val credentials = selectedUserCredentials
+        val call = webservice.deregisterPushUsingDELETE(token, credentials.xauth)
+        enqueuePushCall(call, PushState(userKey(credentials), false), onFinished, onFailure)
+    }
+
+    /**
+     * Runs a register or deregister call. Both callbacks clear the in-progress flag before anything
+     * else and, last of all, run a sync that was asked for in the meantime. An error response
+     * counts as failure, like a network error; resultingState is remembered only on success.
+     */
+    private fun enqueuePushCall(call: Call<StatusResponse>, resultingState: PushState,
+                                onFinished: (() -> Unit)?, onFailure: (() -> Unit)?) {
         isPushSyncInProgress = true
-        webservice.registerPushUsingPOST(DEVICE_TYPE, token, selectedUserCredentials.xauth).enqueue(object : Callback<StatusResponse> {
+        call.enqueue(object : Callback<StatusResponse> {
+            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
+                isPushSyncInProgress = false
+                if (response.isSuccessful) {
+                    confirmedPushState = resultingState
+                    onFinished?.invoke()
+                } else {
+                    onFailure?.invoke()
+                }
+                runRequestedPushSync()
+            }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
                 isPushSyncInProgress = false
                 onFailure?.invoke()
-            }
-
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                isPushSyncInProgress = false
-                if (response.isSuccessful) {
-                    onFinished?.invoke()
-                    setPushTokenUpdateNeeded(false)
-                } else {
-                    onFailure?.invoke()
-                }
+                runRequestedPushSync()
             }
         })
     }
 
-    /**
-     * On success, unlike registerPushToken, this leaves the token-update flag as it is.
-     */
-    private fun deletePushToken(token: String, onFinished: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
-        isPushSyncInProgress = true
-        webservice.deregisterPushUsingDELETE(token, selectedUserCredentials.xauth).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                isPushSyncInProgress = false
-                if (response.isSuccessful) {
-                    onFinished?.invoke()
-                } else {
-                    onFailure?.invoke()
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                isPushSyncInProgress = false
-                onFailure?.invoke()
-            }
-        })
+    private fun runRequestedPushSync() {
+        if (isPushSyncRequested) {
+            // Cleared first, so that only a new request can lead to a further sync.
+            isPushSyncRequested = false
+            syncPushSettingsToServer()
+        }
     }
 
     private fun isPushEnabled(): Boolean {
@@ -369,6 +400,8 @@
         Prefs.putBoolean(EasyPrefsKeys.IS_PUSH_ENABLED.key, isPushEnabled)
         syncPushSettingsToServer()
     }
+
+    private fun getStoredPushToken(): String? = Prefs.getString(PREF_KEY_PUSH_TOKEN, null)
 
     private fun isPushTokenUpdateNeeded(): Boolean {
         // Also defaults to true, so the first sync after install sends the token even when the
@@ -388,23 +421,29 @@
     }
 
     /**
-     * Syncs only when there is a selected user and no push call running. It acts when the server's
-     * flag differs from the wanted state or the token needs resending. With push enabled and the
-     * user not registered it registers; with push disabled, the user not registered and an update
-     * pending it still deregisters.
+     * Syncs only when there is a selected user; while a push call is running the request is kept
+     * and run when that call ends. It acts when the server's flag differs from the wanted state or
+     * the token needs resending. With push enabled and the user not registered it registers; with
+     * push disabled, the user not registered and an update pending it still deregisters.
      */
     private fun syncPushSettingsToServer() {
         if (isPushSyncInProgress) {
+            isPushSyncRequested = true
             return
         }
         val curDesiredPushState = isPushEnabled()
         val curPushTokenNeedsUpdate = isPushTokenUpdateNeeded()
-        val isRegisteredForPush = selectedUser?.isRegisteredForPush ?: return
+        val isStoredAsRegistered = selectedUser?.isRegisteredForPush ?: return
+        // The result of the last push call is newer than the stored user, but it counts only for
+        // the user it was sent for.
+        val isRegisteredForPush = confirmedPushState
+            ?.takeIf { it.userKey == userKey(selectedUserCredentials) }
+            ?.isRegistered
+            ?: isStoredAsRegistered
         if (isRegisteredForPush != curDesiredPushState || curPushTokenNeedsUpdate) {
-            // The token comes from this preference key, not from regId; with no stored token there
-            // is nothing to send, so the sync stops.
-            val token = Prefs.getString("PREFS_TOKEN_KEY_UPDATE", null)
-                ?: return
+            // The token comes from its own preference key, not from regId; with no stored token
+            // there is nothing to send, so the sync stops.
+            val token = getStoredPushToken() ?: return
             if (curDesiredPushState) {
                 registerPushToken(token, onFinished = { dao.resetUserCaching() })
             } else {
@@ -573,8 +612,19 @@
 
     fun resetTaskCaching() = taskDao.resetCaching()
 
+    /**
+     * Tells users apart for the push state: the token, or the dfbId when there is no token.
+     */
+    private fun userKey(credentials: UserCredentials): String? = credentials.token ?: credentials.dfbId
+
+    /**
+     * The registration state a push call leads to, with the key of the user it was sent for.
+     */
+    private class PushState(val userKey: String?, val isRegistered: Boolean)
+
     companion object {
 
+        private const val PREF_KEY_PUSH_TOKEN = "PREFS_TOKEN_KEY_UPDATE"
         private const val REG_ID_PREF_KEY = "REG_ID_PREF_KEY"
         private const val PREF_KEY_SELECTED_USER_TOKEN = "PREF_KEY_SELECTED_USER_TOKEN"
         private const val PREF_KEY_SELECTED_USER_DFB_ID = "PREF_KEY_SELECTED_USER_DFB_ID"
